Each card type on the sliding home column (album, chart, playlist, singer, song, radio, video, entry) spells out its own picture loading, and seven of them also repeat the same name, description and listen count handling. The copies already differ in order and layout, so it is hard to tell which differences are intended, and any change to how a card loads its picture has to be made eight times. We want the common text and picture handling stated once, with each card type saying only what is particular to it. What users see, and what a tap does, must stay exactly the same.

I start from what the card binders do today. There are eight of them that fill in content, and each one finds its icon view, asks AppTool.getLargeWapIconUrl for an address from the picture info, sets that address, sets a placeholder drawable and attaches the icon to the main scroll view. Those five steps are the same everywhere. Only the placeholder varies, and in the entry card the view id varies too.

The text side has the same shape. Seven binders work with the shared name, description and viewinfo views. The name is always set from getContentName. The description is either filled from getContentDesc or hidden with View.GONE, and the listen count is either passed through formatCountNumber or hidden. So there are really just two yes-or-no choices per card type, but they are spread over eight or so lines each time.

The cause of the awkwardness is that these choices are never stated as choices. The album binder looks up all three views and then sets them, the singer binder looks up and hides one after the other, and the song binder mixes the order and keeps the scroll view in a local variable. None of that variation seems to mean anything, but a reader has to compare the binders line by line to be sure. A new rule for loading pictures would need eight matching changes, and forgetting one would leave a single card type behaving differently.

I therefore want one private method for the shared texts and one for the icon. The text method takes the item view, the content info and two booleans, one for the description and one for the listen count. The icon method takes the item view, the icon view id, the placeholder drawable id and the content info. Each binder then makes two short calls and keeps its own click handler.

I consider merging the binders themselves into a single method driven by the column type, but I decide against it. The click actions differ in kind: an album opens through openAlbum, a song checks its MusicContent first, a radio card also manages its playing indicator. Folding that together would need another switch inside the merged method and would make each card type harder to read. The repetition worth removing is the view filling, and the type-specific parts read well where they are.

The two booleans need a word, because a bare pair of true and false at a call site is not very telling. With only two optional texts I still find it clearer than a small configuration class. For the chart and singer cards I keep a comment next to the call saying what is hidden, and the method's own comment explains the flags. The combinations come out as both shown for album and video, listen count only for chart, playlist and radio, description only for song, and neither for singer.

Visibility deserves care. Today a card that shows its description only calls setText and never touches visibility, so the view keeps whatever state the layout gives it. It would be tempting to set View.VISIBLE in the shown case for symmetry, but that could reveal something the layout probably leaves hidden on purpose. So the shared method sets text when the flag is true, hides the view when it is false, and does nothing more. That matches every existing binder.

The entry card is the exception on the text side. It uses item_column_sliding_entry_name and shows only a name, so its single setText line stays where it is. Its picture follows the common steps exactly, just with item_column_sliding_entry_icon as the view. That is the reason the icon method takes a view id and does not assume the shared one. The cost is two int parameters side by side, which the compiler would let someone swap. The parameter names say which is which, and every call passes an R.id constant followed by an R.drawable constant, so a swap is easy to spot.

Take an album named "Blue Hour" with the description "Live set" and a listen count of 1200. Under the present lines the title view gets "Blue Hour", the description view gets "Live set", the viewinfo view gets whatever formatCountNumber returns for 1200, and the icon falls back to albums_bg_default. Under the new lines the album binder passes true for both flags and the same placeholder, so all three views receive the same values from the same getters and neither text view changes visibility.

Now take a singer named "Mara" with a description and a listen count both present in the data. Today only the name is set, and the description and viewinfo views both become GONE. With both flags false the new method sets "Mara" and hides the same two views, and the placeholder remains ic_default_artist. The data that is not shown is never read in either version, so an odd listen count on a singer entry cannot start to matter.

The order of calls shifts slightly. The song binder today fetches the main scroll view before it sets the picture address, while the other binders fetch it at the end. In the shared method it is fetched last. getMainScrollView is probably a plain lookup, so the timing should not matter, and the seven other binders already use it in that position. Each icon still gets its address, then its placeholder, then its scroll view, as it does now.

Some things have to stay outside the shared methods. The song binder must keep adding getMusicContent to the playlist before anything else, since that list follows the order in which cards are created. The radio binder must still give its indicator anim_playing_icon, and the video binder must still make its playing view visible. I leave each of these in its own binder, between or before the shared calls as it stands today.

Nothing outside the class needs to follow. MusicHomeActivity creates the widget through its constructor and hands it to addColumnBlock, and the constructor is not involved here. Both methods are private, and I give them names that mention sliding cards so that they are unlikely to collide with anything inherited from the base widget. A null description still goes straight to setText, as it does now, so I add no new handling there.

A test should bind one card of each type and pin down the name text, the visibility of the description and viewinfo views, and the placeholder drawable. The most useful checks are those where neighbouring types differ: a song card shows its description and hides the count, a radio card does the reverse, and a singer card hides both. I also want a check that an entry card loads its picture into its own icon view, because that is the only caller that passes a different view id. Finally, a tap on each card should still reach the same open or play method as before.

@@ -273,25 +273,45 @@
         }
     }
 
+    /**
+     * Fills the text views of the shared sliding layout. The name is always set; the description
+     * and the listen count are set when their flag is true and hidden when it is false.
+     */
+    private void bindSlidingTexts(View itemView, ContentSimpleInfo info, boolean showDesc, boolean showListenTimes) {
+        TextView tv_title = (TextView) itemView.findViewById(R.id.item_column_sliding_name);
+        tv_title.setText(info.getContentName());
+
+        TextView tv_desc = (TextView) itemView.findViewById(R.id.item_column_sliding_desc);
+        if (showDesc) {
+            tv_desc.setText(info.getContentDesc());
+        } else {
+            tv_desc.setVisibility(View.GONE);
+        }
+
+        TextView tv_viewinfo = (TextView) itemView.findViewById(R.id.item_column_sliding_viewinfo);
+        if (showListenTimes) {
+            tv_viewinfo.setText(AppTool.formatCountNumber(info.getListenTimes()));
+        } else {
+            tv_viewinfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the card picture into the given icon view, with a placeholder for the card type, and
+     * attaches the icon to the main scroll view.
+     */
+    private void bindSlidingIcon(View itemView, int iconViewId, int defaultImgResId, ContentSimpleInfo info) {
+        AutoRecycleImageView iv_icon = (AutoRecycleImageView) itemView.findViewById(iconViewId);
+        iv_icon.setOnlineImgUrl(AppTool.getLargeWapIconUrl(info.getPictureInfo()));
+        iv_icon.setDefaultImgResId(defaultImgResId);
+        ExScrollView scrollView = getMainScrollView();
+        iv_icon.bindScrollView(scrollView);
+    }
+
     // 专辑item
     private void bindAlbumItem(View itemView, final ContentSimpleInfo info) {
-        TextView tv_title = (TextView) itemView.findViewById(R.id.item_column_sliding_name);
-        TextView tv_desc = (TextView) itemView.findViewById(R.id.item_column_sliding_desc);
-        TextView tv_viewinfo = (TextView) itemView.findViewById(R.id.item_column_sliding_viewinfo);
-
-        tv_title.setText(info.getContentName());
-        // The listen count goes through formatCountNumber before display. Chart, playlist, radio
-        // and video cards use the same call.
-        tv_viewinfo.setText(AppTool.formatCountNumber(info.getListenTimes()));
-        tv_desc.setText(info.getContentDesc());
-
-        AutoRecycleImageView iv_icon = (AutoRecycleImageView) itemView.findViewById(R.id.item_column_sliding_icon);
-        String defaultResUrl = AppTool.getLargeWapIconUrl(info.getPictureInfo());
-        iv_icon.setOnlineImgUrl(defaultResUrl);
-        iv_icon.setDefaultImgResId(R.drawable.albums_bg_default);
-        // Each binder attaches its icon to the same main scroll view returned by
-        // getMainScrollView.
-        iv_icon.bindScrollView(getMainScrollView());
+        bindSlidingTexts(itemView, info, true, true);
+        bindSlidingIcon(itemView, R.id.item_column_sliding_icon, R.drawable.albums_bg_default, info);
         // The click handler captures this card's info, which is why the parameter is final.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,21 +324,9 @@
 
     // 排行榜item
     private void bindChartItem(View itemView, final ContentSimpleInfo info) {
-        TextView tv_title = (TextView) itemView.findViewById(R.id.item_column_sliding_name);
-        TextView tv_viewinfo = (TextView) itemView.findViewById(R.id.item_column_sliding_viewinfo);
-
-        tv_title.setText(info.getContentName());
-        tv_viewinfo.setText(AppTool.formatCountNumber(info.getListenTimes()));
-
-        TextView tv_desc = (TextView) itemView.findViewById(R.id.item_column_sliding_desc);
         // Chart cards hide the description and show only name and listen count.
-        tv_desc.setVisibility(View.GONE);
-
-        AutoRecycleImageView iv_icon = (AutoRecycleImageView) itemView.findViewById(R.id.item_column_sliding_icon);
-        String defaultResUrl = AppTool.getLargeWapIconUrl(info.getPictureInfo());
-        iv_icon.setOnlineImgUrl(defaultResUrl);
-        iv_icon.setDefaultImgResId(R.drawable.ic_default_chart);
-        iv_icon.bindScrollView(getMainScrollView());
+        bindSlidingTexts(itemView, info, false, true);
+        bindSlidingIcon(itemView, R.id.item_column_sliding_icon, R.drawable.ic_default_chart, info);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,19 +340,8 @@
 
     // 歌单item
     private void bindPlaylistItem(View itemView, final ContentSimpleInfo info) {
-        TextView tv_title = (TextView) itemView.findViewById(R.id.item_column_sliding_name);
-        TextView tv_viewinfo = (TextView) itemView.findViewById(R.id.item_column_sliding_viewinfo);
-        tv_title.setText(info.getContentName());
-        tv_viewinfo.setText(AppTool.formatCountNumber(info.getListenTimes()));
-
-        TextView tv_desc = (TextView) itemView.findViewById(R.id.item_column_sliding_desc);
-        tv_desc.setVisibility(View.GONE);
-
-        AutoRecycleImageView iv_icon = (AutoRecycleImageView) itemView.findViewById(R.id.item_column_sliding_icon);
-        String defaultResUrl = AppTool.getLargeWapIconUrl(info.getPictureInfo());
-        iv_icon.setOnlineImgUrl(defaultResUrl);
-        iv_icon.setDefaultImgResId(R.drawable.mall_albums_bg);
-        iv_icon.bindScrollView(getMainScrollView());
+        bindSlidingTexts(itemView, info, false, true);
+        bindSlidingIcon(itemView, R.id.item_column_sliding_icon, R.drawable.mall_albums_bg, info);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,21 +353,10 @@
 
     // 歌手item
     private void bindSingerItem(View itemView, final ContentSimpleInfo info) {
-        TextView tv_title = (TextView) itemView.findViewById(R.id.item_column_sliding_name);
-        tv_title.setText(info.getContentName());
-
-        TextView tv_desc = (TextView) itemView.findViewById(R.id.item_column_sliding_desc);
         // Singer cards hide both the description and the listen count, leaving only the name and
         // picture.
-        tv_desc.setVisibility(View.GONE);
-        TextView tv_viewinfo = (TextView) itemView.findViewById(R.id.item_column_sliding_viewinfo);
-        tv_viewinfo.setVisibility(View.GONE);
-
-        AutoRecycleImageView iv_icon = (AutoRecycleImageView) itemView.findViewById(R.id.item_column_sliding_icon);
-        String defaultResUrl = AppTool.getLargeWapIconUrl(info.getPictureInfo());
-        iv_icon.setOnlineImgUrl(defaultResUrl);
-        iv_icon.setDefaultImgResId(R.drawable.ic_default_artist);
-        iv_icon.bindScrollView(getMainScrollView());
+        bindSlidingTexts(itemView, info, false, false);
+        bindSlidingIcon(itemView, R.id.item_column_sliding_icon, R.drawable.ic_default_artist, info);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -386,19 +372,8 @@
         // are created. The list therefore lines up with the visible song cards.
         playlist.add(info.getMusicContent());
 
-        TextView tv_title = (TextView) itemView.findViewById(R.id.item_column_sliding_name);
-
-        TextView tv_desc = (TextView) itemView.findViewById(R.id.item_column_sliding_desc);
-        tv_title.setText(info.getContentName());
-        tv_desc.setText(info.getContentDesc());
-        TextView tv_viewinfo = (TextView) itemView.findViewById(R.id.item_column_sliding_viewinfo);
-        tv_viewinfo.setVisibility(View.GONE);
-        AutoRecycleImageView iv_icon = (AutoRecycleImageView) itemView.findViewById(R.id.item_column_sliding_icon);
-        String defaultResUrl = AppTool.getLargeWapIconUrl(info.getPictureInfo());
-        ExScrollView scrollView = getMainScrollView();
-        iv_icon.setOnlineImgUrl(defaultResUrl);
-        iv_icon.setDefaultImgResId(R.drawable.ic_default_songs);
-        iv_icon.bindScrollView(scrollView);
+        bindSlidingTexts(itemView, info, true, false);
+        bindSlidingIcon(itemView, R.id.item_column_sliding_icon, R.drawable.ic_default_songs, info);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -422,25 +397,14 @@
 
     // 电台item
     private void bindRadioItem(View itemView, final ContentSimpleInfo info) {
-        TextView tv_title = (TextView) itemView.findViewById(R.id.item_column_sliding_name);
-        TextView tv_viewinfo = (TextView) itemView.findViewById(R.id.item_column_sliding_viewinfo);
-
-        tv_title.setText(info.getContentName());
-        tv_viewinfo.setText(AppTool.formatCountNumber(info.getListenTimes()));
-
-        TextView tv_desc = (TextView) itemView.findViewById(R.id.item_column_sliding_desc);
-        tv_desc.setVisibility(View.GONE);
+        bindSlidingTexts(itemView, info, false, true);
 
         final ImageView iv_playing = (ImageView) itemView.findViewById(R.id.item_column_sliding_playing);
         // The indicator is given anim_playing_icon here so that its drawable can be cast to
         // AnimationDrawable further down.
         iv_playing.setImageResource(R.drawable.anim_playing_icon);
 
-        AutoRecycleImageView iv_icon = (AutoRecycleImageView) itemView.findViewById(R.id.item_column_sliding_icon);
-        String defaultResUrl = AppTool.getLargeWapIconUrl(info.getPictureInfo());
-        iv_icon.setOnlineImgUrl(defaultResUrl);
-        iv_icon.setDefaultImgResId(R.drawable.ic_default_radio);
-        iv_icon.bindScrollView(getMainScrollView());
+        bindSlidingIcon(itemView, R.id.item_column_sliding_icon, R.drawable.ic_default_radio, info);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -472,24 +436,14 @@
 
     // 视频item
     private void bindVideoItem(View itemView, final ContentSimpleInfo info) {
-        TextView tv_title = (TextView) itemView.findViewById(R.id.item_column_sliding_name);
-        tv_title.setText(info.getContentName());
-
-        TextView tv_desc = (TextView) itemView.findViewById(R.id.item_column_sliding_desc);
-        tv_desc.setText(info.getContentDesc());
-
-        TextView tv_viewinfo = (TextView) itemView.findViewById(R.id.item_column_sliding_viewinfo);
-        tv_viewinfo.setText(AppTool.formatCountNumber(info.getListenTimes()));
+        bindSlidingTexts(itemView, info, true, true);
+
         ImageView playView = (ImageView) itemView.findViewById(R.id.item_column_sliding_playing);
         // Video cards show this indicator whatever the player is doing, unlike radio cards, where
         // it depends on the current playlist.
         playView.setVisibility(View.VISIBLE);
 
-        AutoRecycleImageView iv_icon = (AutoRecycleImageView) itemView.findViewById(R.id.item_column_sliding_icon);
-        String defaultResUrl = AppTool.getLargeWapIconUrl(info.getPictureInfo());
-        iv_icon.setOnlineImgUrl(defaultResUrl);
-        iv_icon.setDefaultImgResId(R.drawable.mv_bg_default);
-        iv_icon.bindScrollView(getMainScrollView());
+        bindSlidingIcon(itemView, R.id.item_column_sliding_icon, R.drawable.mv_bg_default, info);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -506,11 +460,7 @@
         TextView tv_title = (TextView) itemView.findViewById(R.id.item_column_sliding_entry_name);
         tv_title.setText(info.getContentName());
 
-        AutoRecycleImageView iv_icon = (AutoRecycleImageView) itemView.findViewById(R.id.item_column_sliding_entry_icon);
-        String defaultResUrl = AppTool.getLargeWapIconUrl(info.getPictureInfo());
-        iv_icon.setOnlineImgUrl(defaultResUrl);
-        iv_icon.setDefaultImgResId(R.drawable.albums_bg_default);
-        iv_icon.bindScrollView(getMainScrollView());
+        bindSlidingIcon(itemView, R.id.item_column_sliding_entry_icon, R.drawable.albums_bg_default, info);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
